Entries stored with an expiry time leave the local cache only when somebody reads them again after their deadline. A key that is written once and never read again therefore stays in memory, value included, until something overwrites or removes it. With short-lived keys the cache can grow without limit. Expired entries should also be released during ordinary use of the cache, without a background thread, without a full scan on every call and without telling other nodes. Live entries must read as they do now. It is acceptable that pattern lookups stop listing released keys with a null value.

The header comment states the present rule plainly: expired entries are dropped lazily when getValue reads them. That is right as far as visible values go, because nobody ever receives a stale value. It is not right as far as memory goes. The deadline decides what a reader sees, but it takes a reader of that exact key to free anything.

The keys most likely to suffer are the ones people give an expiry to in the first place: tokens, one-off results, anything with a generated name. Such a key is often written, read once or twice while it is fresh, and then forgotten. Its value and its deadline both remain in their maps. The loss is probably multiplied across nodes, because each public change is announced and applied elsewhere, including on nodes that never ask for the key.

A small example shows it. At time 1000 a caller stores "a" in category "session" with an expiry of 500, so maxExpireTime is 1500. At 70000 another caller stores "b" in the same category, again with 500, which gives 70500. Under the present lines the second write computes its deadline and goes straight into its loop. "a" has been dead for over a minute, yet its value and deadline are still held, and they stay held if nobody asks for "a" again.

I want the cache to clean up after itself while it is being used. The obvious alternative is a scheduled task, but this class is a plain component with synchronized methods and no lifecycle of its own, and a thread would bring start and stop concerns. Piggybacking on calls that already hold the lock needs none of that. The price is that an idle cache frees nothing until the next call, which I accept, since an idle cache does not grow either.

The other alternative is a queue ordered by deadline, popping whatever is due. It finds expired keys cheaply, but every overwrite of a key leaves its earlier mark behind. A key refreshed every second with an hour's expiry would pile up thousands of marks, which swaps one kind of leak for another unless I also remove old marks. The existing expireTimes map already holds exactly one deadline per key, so a sweep over it needs no extra structure that has to be kept in step.

A sweep on every call would be far too expensive, so purgeExpired has two cheap exits. The first compares the clock with earliestDeadline, a lower bound on all recorded deadlines: while it lies ahead, nothing can have expired. The second enforces PURGE_INTERVAL, one minute, between sweeps, so that a steady stream of short-lived entries does not cause a scan each time one of them falls due. Most calls therefore pay for one clock reading and one or two comparisons.

The bound has to be safe in one direction only. It may be too low, never too high. An expiring put lowers it when the new deadline comes earlier, and a sweep recalculates it from what survives. If the key with the earliest deadline is overwritten or removed, the bound stays low and the worst outcome is one sweep that finds nothing. A batch made up only of null values lowers it as well, although it stores nothing, and the result is equally harmless. It starts at Long.MAX_VALUE, so a cache that never uses expiry never scans.

Back to the example with the new lines. At 70000 the clock is past the bound of 1500, and nextPurgeTime is still 0, so the sweep runs. It removes "a" from both maps, finds no survivors, sets the bound to Long.MAX_VALUE and the next sweep to 130000. The put then lowers the bound to 70500 and stores "b". A read of "b" at 71000 passes the first exit but not the second, so no sweep happens; the normal check in getValue still finds it expired and returns null.

The boundary has to agree with getValue, whose comment says that a deadline of 1500 gives the value at 1499 and evicts it at 1500. The sweep keeps an entry only when its deadline is greater than the current time, which is the same strict comparison. If the sweep kept entries at equality, they would merely linger; if it removed them any earlier, it would destroy live values. Value and deadline leave together under the same lock, so a later read finds neither half and falls through to null.

I call the sweep from expiring puts, from plain puts and from getValue. Plain puts create no deadlines, but a category could be used mostly through them while old expiring entries sit beside it. Including reads covers a node whose writes have stopped. All three calls happen after the category maps have been fetched, so I deliberately leave emptied category maps in place. If the sweep detached one of them, the caller could go on to write into a map that the cache no longer knows. An empty map per category is a small cost, and it avoids that trap.

Removing keys while walking expireTimes is safe because the maps are ConcurrentHashMap instances, whose iterators tolerate concurrent removal. No event goes out for a sweep. Every node holds its own deadlines and reaches the same conclusion by its own clock, so announcing it would add traffic and could even delete an entry that another node has just refreshed. If the system clock is set back, sweeps pause until it catches up with nextPurgeTime; reads still judge every entry against its deadline as before.

One thing does become visible. A pattern lookup lists an expired key with a null value as long as the key is still stored. In the example, a lookup for ".*" in "session" at 70100 gives "a" with null and "b" with its value today, and only "b" afterwards. That null was already unreliable, because any earlier read of "a" after its deadline would have removed it. I adjust the comment there to say that it applies to keys not yet swept, and the header comment needs the same correction.

For callers nothing else moves. The test that asserts that the local cache is an instance of this class keeps passing, since no constructor, name or public signature changes. The additions are two private methods, two private fields and a private constant.

Tests should pin down that an expired, unread key is gone from the internal maps after a later write, and likewise after a read of a different key; that a live neighbour survives the sweep with its value; and that an entry without expiry is untouched. The first sweep of a new instance is not held back by the interval, so short expiries are enough and nobody has to wait a minute. A second expired key within the interval should read as null while no sweep runs. Driving the writes through sync avoids the event trigger.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache split into categories and announces every local change to other nodes.
  * Entries that expire sit in one map, with their absolute deadlines held in a parallel map.
  * Entries without expiry sit in a third map, and each write moves its key out of the other value
- * map, so a key has at most one stored value. Expired entries are dropped lazily when getValue
- * reads them. Each public change triggers a local_cache_sync_cmd_* distributed event carrying its
+ * map, so a key has at most one stored value. Expired entries are dropped when getValue reads
+ * them; those that nobody reads are swept out by later puts and reads, at most once per
+ * PURGE_INTERVAL. Each public change triggers a local_cache_sync_cmd_* distributed event carrying its
  * own arguments. sync applies received events through the private overloads with isSync true,
  * which skip the trigger.
  */
@@ -38,6 +39,21 @@
      * Category to key to value for entries that never expire.
      */
     private ConcurrentHashMap<String, ConcurrentMap<String, Object>> noExpiredData = new ConcurrentHashMap<>(0);
+    /**
+     * Shortest time in milliseconds between two sweeps for expired entries.
+     */
+    private static final long PURGE_INTERVAL = 60 * 1000L;
+    /**
+     * Lower bound of all deadlines in expireTimes. It may be too low after a key was removed or
+     * overwritten, which costs one needless sweep, but it is never too high. Long.MAX_VALUE means
+     * that no deadline is recorded.
+     */
+    private long earliestDeadline = Long.MAX_VALUE;
+    /**
+     * Epoch milliseconds before which no further sweep runs; 0 lets the first one run as soon as a
+     * deadline has passed.
+     */
+    private long nextPurgeTime = 0L;
 
     @Override
     public synchronized void put(String category, String key, Object value, long expireTime) {
@@ -77,6 +93,12 @@
         // expireTime is relative, so with now 1000 and expireTime 500 every key in this batch gets
         // deadline 1500.
         long maxExpireTime = System.currentTimeMillis() + expireTime;
+
+        // The sweep recalculates earliestDeadline from the stored entries, so the deadline of this
+        // batch is taken into account only afterwards.
+        purgeExpired();
+        if(maxExpireTime < earliestDeadline)
+            earliestDeadline = maxExpireTime;
 
         for(Map.Entry<String, Object> entry : multiKeyValueMap.entrySet()) {
             // A null value stores no value: the key then reads as null, as after a remove.
@@ -126,6 +148,9 @@
 
         ConcurrentMap<String,Object> mayExpiredDataMap = this.getMayExpiredData(category);
         ConcurrentMap<String, Long> expireTimesMap = this.getExpireTimes(category);
+
+        // This put records no deadline, but older entries may have expired unread.
+        purgeExpired();
 
         for(Map.Entry<String, Object> entry : multiKeyValueMap.entrySet()) {
             // A null value stores no value: the key then reads as null, as after a remove.
@@ -159,6 +184,9 @@
         ConcurrentMap<String,Long> expireTimesMap = getExpireTimes(category);
         ConcurrentMap<String, Object> noExpiredDataMap = getNoExpiredData(category);
 
+        // Frees other expired keys too, so that a node that only reads does not keep them.
+        purgeExpired();
+
         Object value = null;
         // The expiring map is checked first. The comparison is strict: with deadline 1500 the
         // value is returned at 1499 and evicted at 1500.
@@ -220,8 +248,8 @@
 
         for(Map.Entry<String, Object> entry : allDataMap.entrySet()){
             if(entry.getKey().matches(pattern)){
-                // Values are read again through getValue, so an expired key still appears with
-                // null and is evicted.
+                // Values are read again through getValue, so an expired key that no sweep has
+                // removed yet still appears with null and is evicted.
                 result.put(entry.getKey(), getValue(category , entry.getKey()));
             }
         }
@@ -263,6 +291,55 @@
         }
     }
     
+    /**
+     * Drops the expired entries of all categories, so that keys nobody reads again do not stay in
+     * memory. Returns at once while no deadline can have passed, or while the last sweep is less
+     * than PURGE_INTERVAL ago. Sends no event, because every node keeps its own deadlines.
+     */
+    private synchronized void purgeExpired(){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < earliestDeadline)
+            return;
+        if(currentTime < nextPurgeTime)
+            return;
+
+        long earliestRemaining = Long.MAX_VALUE;
+        for(Map.Entry<String, ConcurrentMap<String, Long>> entry : expireTimes.entrySet()) {
+            long earliestInCategory = purgeCategory(entry.getKey(), entry.getValue(), currentTime);
+            if(earliestInCategory < earliestRemaining)
+                earliestRemaining = earliestInCategory;
+        }
+
+        earliestDeadline = earliestRemaining;
+        nextPurgeTime = currentTime + PURGE_INTERVAL;
+    }
+
+    /**
+     * Drops the expired entries of one category and returns the earliest deadline that is left, or
+     * Long.MAX_VALUE if none is. The category's maps stay registered even when they end up empty,
+     * because the callers of purgeExpired already hold references to them.
+     */
+    private synchronized long purgeCategory(String category, ConcurrentMap<String,Long> expireTimesMap, long currentTime){
+        ConcurrentMap<String,Object> mayExpiredDataMap = this.getMayExpiredData(category);
+        long earliestRemaining = Long.MAX_VALUE;
+
+        // Removing keys during the loop is safe, as the iterators of ConcurrentHashMap allow it.
+        for(Map.Entry<String, Long> entry : expireTimesMap.entrySet()) {
+            long expireTime = entry.getValue();
+
+            // Same strict comparison as in getValue: an entry is expired at its deadline.
+            if(expireTime > currentTime) {
+                if(expireTime < earliestRemaining)
+                    earliestRemaining = expireTime;
+                continue;
+            }
+            mayExpiredDataMap.remove(entry.getKey());
+            expireTimesMap.remove(entry.getKey());
+        }
+
+        return earliestRemaining;
+    }
+
     /**
      * Sends no event; its callers (null-value puts and pattern removal) each send their own.
      */
